URL and file-name text built by toUrlString is only partly cleaned. Only ä, å and ö are folded, and only commas are dropped. Other accented letters (é, ü, ø, æ, ß), tabs and non-breaking spaces, dashes, slashes and characters such as "?", "&" or "#" all reach URLs and the names that addRandomCodeToFileName produces. A trailing space in a name even leaves a stray hyphen after the extension. Slugs should contain only plain lowercase ASCII letters, digits, dots, underscores and single hyphens, with no hyphen at either end. toUrlStringLower should fold accented letters in the same way.

Today toUrlString lowercases its input, swaps ä and å for a and ö for o, and drops commas. It then turns each single space into a hyphen and collapses runs of two or more hyphens. That is a small, Finnish-centred subset of what a slug needs. Every character outside that list passes through untouched. "Crème brûlée & Søren" becomes "crème-brûlée-&-søren". A tab or a non-breaking space stays as it is, "a/b" keeps its slash, and "2010–2020" keeps its en dash. For a URL segment these have to be escaped. For a file name, the slash and characters like "?" can make the name unusable outright.

The file-name path makes this worse because addRandomCodeToFileName feeds the whole reassembled name through toUrlString. With "file.jpg " (a trailing space), getFileExtension returns "jpg ". The base is "file". The string handed to toUrlString is "file-", then the code, then ".jpg ". Today that comes out as "file-" + code + ".jpg-", with a hyphen glued to the extension. Nothing in the present chain trims hyphens at the ends, so any leading or trailing separator survives.

The root cause is that the function lists the characters it handles instead of the characters it allows. I want to turn that around. First fold letters to plain Latin. Then turn every kind of separator into a hyphen. Then keep only a-z, 0-9, dot, underscore and hyphen. Finally collapse hyphen runs and strip hyphens from both ends. Dots must stay, because addRandomCodeToFileName relies on toUrlString keeping the extension separator. Underscores are harmless in both URLs and file names.

For folding, hard-coding more replaceAll calls in the style of the current ones would never end. java.text.Normalizer solves the general case. NFD splits "é" into "e" plus a combining acute accent, "ü" into "u" plus a diaeresis, and "å" into "a" plus a ring. Removing the combining marks leaves the base letter, which also covers the three letters folded today, so nothing about ä, å and ö changes. A handful of letters have no decomposition at all: æ, œ, ø, ß, đ, ð, þ, ł, ı, ħ, ŧ and ŋ. These need an explicit table mapping each to plain text. The table only needs lowercase entries because both public functions lowercase before folding, and lowercasing turns Æ into æ and Ø into ø.

I do not want to strip every combining mark blindly. toUrlStringLower is documented to keep all other characters, and in scripts such as Devanagari vowel signs are themselves combining marks. Removing them would mangle the text. So the mark removal only applies to marks that follow a lowercase a-z letter, which is exactly where Latin accents sit after NFD. After the table replacements I compose the text back with NFC, so Hangul syllables and similar text, which NFD splits into jamo, return to their usual form in toUrlStringLower. In toUrlString such characters are dropped by the allow-list anyway.

The folding logic is shared by both public functions, so it belongs in a private helper. The special-letter table lives as a constant next to the logger. toUrlStringLower then becomes a lowercase followed by that helper. Its old double lowercase was redundant, and it still keeps commas, spaces and everything else. Its comment has to change, because it currently says it folds only ä, å and ö. I keep its default-locale toLowerCase because the task does not ask to change that.

For toUrlString I switch to toLowerCase(Locale.ROOT). Under a Turkish default locale, "I" lowercases to a dotless ı. With the old code that stayed in the output as a non-ASCII letter. With an allow-list it would be silently dropped, turning "PIN" into "pn". The root locale gives "i" in every locale, which is what a slug wants. The table also maps ı to i in case it arrives literally.

For separators, the current code replaces only the ASCII space. I use \s together with \p{Z}, because plain \s in Java regex does not match the non-breaking space. I add \p{Pd} so that en and em dashes count as word breaks, plus forward and back slashes. Replacing a whole run of these with one hyphen means " - " becomes a single hyphen in one step. Commas need no special rule any more, because the allow-list drops them.

Order matters in one spot. Separators must become hyphens before the allow-list runs, otherwise a tab would simply vanish and glue two words together. Hyphen runs must be collapsed after the allow-list, because dropping "&" out of "-&-" leaves "--". Trimming hyphens at the ends comes last, so that a name consisting of "???" before its extension ends up as the code and the extension rather than starting with a hyphen.

Two worked inputs. "Hyvä Päivä, A - B" gives "hyva-paiva-a-b" today. Under the new lines it folds to "hyva paiva, a - b", turns separators into hyphens to give "hyva-paiva,-a-b", drops the comma, and ends as "hyva-paiva-a-b", the same result, which the doc comment example keeps showing. "Crème brûlée & Søren" gives "crème-brûlée-&-søren" today. Under the new lines it folds to "creme brulee & soren", becomes "creme-brulee-&-soren", loses the ampersand to give "creme-brulee--soren", and collapses to "creme-brulee-soren".

Through addRandomCodeToFileName, "Crème brûlée?.png" now gives "creme-brulee-", then the code, then ".png". Before, the accents and the question mark were kept. The "file.jpg " case now ends in ".jpg" because the trailing hyphen is trimmed. "My Photo.JPG" still gives "my-photo-", the code and ".jpg". I extend that method's comment with these cases and add a line to the class header, since the header describes the file-name shape. The helper is not exposed, so no public names change.

Edge cases that stay as they are: null still returns null from both functions, and the empty string stays empty. Text made only of dropped characters, such as "!!!", now becomes "", which is the honest slug for it. Dots are not collapsed, so "a..b" is unchanged, as it is today. Characters of the random code are already a-z and 0-9, so they pass the allow-list. Every caller of emptyIfNull, nullIfEmpty and equals is untouched, and nothing else in the class depends on toUrlString except addRandomCodeToFileName. Normalizer and Locale need imports.

A test should pin down several things: the "Hyvä Päivä, A - B" example; accent folding for é, ü, å and stacked Vietnamese accents; the table letters ø, æ and ß giving o, ae and ss; tabs, non-breaking spaces, en dashes and slashes each yielding one hyphen; removal of "?", "&" and "#"; no hyphen at either end; and the Turkish-locale case for "I". It should also check that toUrlStringLower keeps commas, spaces and non-Latin text while folding "Crème" to "creme", and that addRandomCodeToFileName keeps a single dot before a lowercase extension.

@@ -4,7 +4,9 @@
  * and file-name text. Many methods pass null through or return null instead of throwing. The
  * stringTo number parsers log failures through ExceptionUtils and return null.
  * addRandomCodeToFileName combines getFileExtension, generateRandomCodeShort and toUrlString to
- * build a lowercase, hyphenated file name with a random four-character tag.
+ * build a lowercase, hyphenated file name with a random four-character tag. toUrlString folds
+ * accented letters to plain Latin and keeps only characters that are safe both in a URL path
+ * segment and in a file name, so the tagged file name is plain ASCII as well.
  */
 package fi.obtelin.kamu.tools;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -25,6 +29,26 @@
 	 * Used only by parseLongListFromCommaSeparatedString, to warn about a bad value list.
 	 */
 	private static final Logger log = Logger.getLogger(StringUtils.class.getName());
+
+	/**
+	 * Lowercase letters that Normalizer does not split into a base letter and a combining mark,
+	 * with the plain Latin text that foldLetters puts in their place. Uppercase forms need no
+	 * entries because callers lowercase before folding.
+	 */
+	private static final String[][] SPECIAL_LETTERS = {
+		{"æ", "ae"},
+		{"œ", "oe"},
+		{"ø", "o"},
+		{"ß", "ss"},
+		{"đ", "d"},
+		{"ð", "d"},
+		{"þ", "th"},
+		{"ł", "l"},
+		{"ı", "i"},
+		{"ħ", "h"},
+		{"ŧ", "t"},
+		{"ŋ", "n"}
+	};
 
 	/**
 	 * Returns the base-36 text of the absolute value of a random long from java.util.Random, so
@@ -322,25 +346,36 @@
 	}
 
 	/**
-	 * Lowercases, folds ä and å to a and ö to o, drops commas, turns spaces into hyphens, then
-	 * collapses runs of hyphens. For example, "Hyvä Päivä, A - B" becomes "hyva paiva a - b", then
-	 * "hyva-paiva-a---b", then "hyva-paiva-a-b".
+	 * Builds a plain ASCII slug. The text is lowercased with the root locale, accented letters are
+	 * folded to their base letter and letters such as æ, ø and ß are spelled out (see
+	 * SPECIAL_LETTERS). Runs of whitespace, dashes and slashes become one hyphen, every character
+	 * other than a to z, digits, dots, underscores and hyphens is dropped, runs of hyphens are
+	 * collapsed and hyphens at either end are removed. For example, "Hyvä Päivä, A - B" becomes
+	 * "hyva paiva, a - b", then "hyva-paiva,-a-b", then "hyva-paiva-a-b", and "Crème brûlée &
+	 * Søren" becomes "creme-brulee-soren".
 	 */
 	public static String toUrlString(String string) {
 		String result = string;
 		if (result != null) {
-			result = result.toLowerCase().replaceAll("ä", "a").replaceAll("å", "a").replaceAll("ö", "o").replaceAll(",", "").replaceAll(" ", "-").replaceAll("-{2,}", "-");
-		}
-		return result;
-	}
-
-	/**
-	 * Only lowercases and folds ä, å and ö; unlike toUrlString, it keeps commas and spaces.
+			result = foldLetters(result.toLowerCase(Locale.ROOT));
+			// whitespace of any kind, dash punctuation and slashes separate words
+			result = result.replaceAll("[\\s\\p{Z}\\p{Pd}/\\\\]+", "-");
+			// keep only what is safe in a URL path segment and in a file name
+			result = result.replaceAll("[^a-z0-9._-]", "");
+			result = result.replaceAll("-{2,}", "-").replaceAll("^-+|-+$", "");
+		}
+		return result;
+	}
+
+	/**
+	 * Lowercases and folds accented and special letters in the same way as toUrlString, so
+	 * "Crème Søren" gives "creme soren", but unlike toUrlString it keeps commas, spaces and every
+	 * other character, and letters from other scripts stay as they are.
 	 */
 	public static String toUrlStringLower(String string) {
 		String result = string;
 		if (result != null) {
-			result = result.toLowerCase().replaceAll("ä", "a").replaceAll("å", "a").replaceAll("ö", "o").toLowerCase();
+			result = foldLetters(result.toLowerCase());
 		}
 		return result;
 	}
@@ -358,6 +393,22 @@
 			str = firstLetter.concat(restLetters);
 		}
 		return str;
+	}
+
+	/**
+	 * Folds lowercase letters to plain Latin. The text is decomposed with Normalizer so that
+	 * accents become separate combining marks, the marks that follow a letter from a to z are
+	 * dropped, letters without a decomposition are replaced from SPECIAL_LETTERS, and the rest is
+	 * composed again. "crème brûlée" gives "creme brulee" and "søren" gives "soren", while marks
+	 * and letters of other scripts are kept. The input must not be null.
+	 */
+	private static String foldLetters(String string) {
+		String result = Normalizer.normalize(string, Normalizer.Form.NFD);
+		result = result.replaceAll("(?<=[a-z])\\p{M}+", "");
+		for (String[] replacement: SPECIAL_LETTERS) {
+			result = result.replace(replacement[0], replacement[1]);
+		}
+		return Normalizer.normalize(result, Normalizer.Form.NFC);
 	}
 
 	/**
@@ -522,7 +573,10 @@
 	/**
 	 * Cuts off the extension and its dot, appends "-" and a four-character random code, restores
 	 * the extension, then applies toUrlString. "My Photo.JPG" gives "my-photo-", then the code,
-	 * then ".jpg". A name with no dot after its first character gives null.
+	 * then ".jpg". Because toUrlString folds accents and drops unsafe characters, "Crème
+	 * brûlée?.png" gives "creme-brulee-", then the code, then ".png", and a trailing space as in
+	 * "file.jpg " leaves no hyphen after the extension. A name with no dot after its first
+	 * character gives null.
 	 */
 	public static String addRandomCodeToFileName(String name) {
 		String result = null;
